Each grid cell ends in an enrollment label, and for an item that can still be joined it is drawn like a yellow 报名 button. Tapping it does nothing of its own, and a screen cannot ask the adapter to report that tap. Let a screen optionally be told when the 报名 label is tapped, with the item concerned and its index in the full list rather than on the page. It should also work for cells already displayed. Items already enrolled must not report taps, and screens that do not ask for this must behave as they do now.

The label at the bottom of each cell whose item is not yet enrolled gets the button_yellow background and the text 报名, which to a user reads as "press here to enroll". In the code it is only a TextView that receives a background and a string before getView returns the cell. The adapter takes a context, a list, a page number and a page size, and offers no way to say who cares about a tap on that label. So the cell promises an action that no screen can attach.

A screen could try to work around this from outside, by finding the label inside each cell and hooking it there. That goes badly with this adapter, because cells are recycled through the ViewHolder in the tag and the grid position is relative to the page. An outside hook would have to redo the shift by curIndex * pageSize and notice every reuse. The adapter already knows both things when it binds a cell, so the hook belongs here.

I add a nested interface, OnEnrollClickListener, with one method that receives the Model and an index, plus a setter for it. I prefer a setter to another constructor parameter because GridViewPager builds the adapter with exactly four arguments, getContext(), data, i and pageSize, and that call has to keep compiling. The field starts as null, which means the label is only a display. The pager can pass a listener through later if a screen wants it, which is a separate step.

The index I report is the one in the full list. Take pageSize 8 and a tap in position 1 on page 1. A page-relative number would be 1, which also describes a cell on page 0 and forces the receiver to know the page. The shifted number is 1 + 1 * 8 = 9, which points straight at the item in the list the caller handed over. Passing the Model as well spares most receivers the lookup.

Recycling is the part that is easy to get wrong. Suppose a listener is registered and a cell is bound to an item with enroll_status 0, so its label gets a click handler. The cell is then reused for an item with enroll_status 1. If I only ever attached handlers, the second item would show its enrolled state while a tap still reported the first one. The binding step therefore has to handle both outcomes on every bind, attaching in one case and clearing in the other.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when the argument is null. A clickable label consumes the touch, so a tap there would no longer reach the cell, and an item click handler on the grid would go quiet in that small area. I follow the null call with setClickable(false) for that reason. I also clear only when hasOnClickListeners() says there is something to clear, so with no listener registered a label that carries no handler is not touched at all and keeps whatever the layout gives it.

The flip side is that an active 报名 label does take the tap for itself. With a listener registered, touching the label reports an enroll tap and not a click on the whole cell, while the rest of the cell is unaffected. That is what a button inside a cell should do, and it only happens for screens that opt in.

The condition sits in one small method, canEnroll, which wants a registered listener and an enroll_status other than 1. I use it when binding and again inside onClick. The second check covers the short time between a change and the next bind. If the screen sets the status to 1 on the same Model after a first tap and the user taps again before the grid is refreshed, the second tap is dropped. If the listener has been set back to null meanwhile, the handler does not call through a null field.

The setter ends with notifyDataSetChanged(). Without it, a listener registered after the grid has laid out its cells would only work for cells bound later, which would look random to the user. Calling it before the adapter is attached to a grid is harmless, since there are no observers to inform yet. Updating the status after a successful enrollment stays with the screen, which has to refresh the adapter itself to redraw the label.

A test should bind a cell for status 0 with a listener, perform a click on the label, and expect the right Model and the index 9 for the page 1 example. It should then pass that same view back as convertView for an item with status 1 and expect no handler and a label that is not clickable. A third case should bind without any listener and check that the label has no click handler. Registering null after a listener, then rebinding, should end in the same state.

@@ -3,7 +3,8 @@
  * zero-based page and pageSize sets how many items a page holds. Every position the grid asks
  * about is shifted by curIndex * pageSize into the full list. Each cell shows a cover, a title, a
  * price prefixed with ¥ and an enrollment label. Cell views are recycled through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. Taps on the label of an item that is not yet enrolled are reported to an
+ * optional OnEnrollClickListener. Without one the label only displays the status.
  */
 package garneren.com.GouMaiFuWu.View;
 
@@ -27,6 +28,17 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps on the 报名 label of an item that is not yet enrolled.
+     */
+    public interface OnEnrollClickListener {
+        /**
+         * @param item  the item shown in the tapped cell
+         * @param index the item's index in the full list, not its position on the page
+         */
+        void onEnrollClick(Model item, int index);
+    }
+
     Context context;
     private LayoutInflater inflater;
     private List<Model> mData;
@@ -35,6 +47,10 @@
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * Null by default, which leaves the label a plain display.
+     */
+    private OnEnrollClickListener enrollClickListener;
 
     public GridViewAdapter(Context context, List<Model> mData, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +58,16 @@
         this.curIndex = curIndex;
         this.pageSize = pageSize;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the 报名 label, or null to stop reporting them. While a
+     * listener is set, such a tap goes to the label and not to the cell around it.
+     */
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        enrollClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +124,34 @@
             holder.tv_enroll_status.setBackgroundResource(R.drawable.button_yellow);
             holder.tv_enroll_status.setText("报名");
         }
+        bindEnrollClick(holder.tv_enroll_status, index);
         return convertView;
+    }
+
+    private boolean canEnroll(Model model) {
+        return enrollClickListener != null && model.getEnroll_status() != 1;
+    }
+
+    private void bindEnrollClick(TextView label, final int index) {
+        final Model model = mData.get(index);
+        if (!canEnroll(model)) {
+            // A recycled label may still carry the handler of the previous item. Passing null
+            // leaves the view clickable, which would keep taps from reaching the cell.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status or the listener may have changed since the cell was bound.
+                if (canEnroll(model)) {
+                    enrollClickListener.onEnrollClick(model, index);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
